Durations are only measured to the whole second today, because the timestamp stops at seconds. A span of a few hundred milliseconds reads as 0 or 1 depending on where the second boundary falls. Short operations such as probes and screen loads need millisecond timing. The existing fourteen-digit timestamps and second-based differences must keep working exactly as they do now.

currentTimestamp builds a fourteen-digit yyyyMMddHHmmss string from a Calendar in the GMT+8 zone, padding each field after the year to two digits. timeDifference takes two such strings and adds up field differences into a number of seconds. Nothing finer than the second is kept. Two moments 12:00:00.100 and 12:00:00.900 give "0", while 12:00:00.900 and 12:00:01.100 give "1", though the second span is shorter. The program times things like content loading and a size probe, and these probably finish in well under a second, so the result is mostly rounding noise.

I want a millisecond timestamp and a millisecond difference next to the existing pair. I will not change the existing methods. Their output is stored in stat fields as seconds, and some of it may be sent or saved, so its meaning must stay. The new timestamp is the same fourteen digits followed by Calendar.MILLISECOND padded to three digits, giving yyyyMMddHHmmssSSS. timeDifference only reads substring(0,4) through substring(12,14), so it ignores the three extra digits and still returns whole seconds for the longer form. That lets the millisecond difference reuse it. The result is Long.parseLong(timeDifference(start, end)) * 1000 plus the difference of the two millisecond fields. This keeps the month, leap-day and year handling in one place rather than copying it.

For the timestamp, I call currentTimestamp from a new synchronized method and then read the millisecond from the same static calendar. Both methods lock on the class, and the lock is reentrant. No other thread can replace calendar between building the fourteen digits and reading the milliseconds, so the two parts describe the same instant. Building a second Calendar would risk a seconds field and a millisecond field from different instants, which could be off by a whole second.

Edge cases: a millisecond value below 10 needs two leading zeros and one below 100 needs one, so the length is always seventeen. If the end lies before the start, the seconds part goes negative while the millisecond part can have either sign, and their sum still comes out negative. For example, 12:00:01.100 to 12:00:00.250 gives -1000 + 150 = -850. Inputs shorter than seventeen digits make substring(14,17) throw, matching how timeDifference already fails on short input, and the comment says so. The year-gap overflow noted in timeDifference carries over unchanged.

Take start 20240101120000250 and end 20240101120001100. The present timeDifference gives "1". The new millisecond difference gives 1 * 1000 + (100 - 250) = "850". For 20240101120000100 to 20240101120000900, seconds give "0" and milliseconds give "800". A test should pin these two values. It should also check that a new timestamp is seventeen characters, that its first fourteen match the second-precision format, and that millisecond values 5 and 42 are padded to 005 and 042.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * Returns the current time in the GMT+8 zone as seventeen digits, yyyyMMddHHmmssSSS: the
+	 * fourteen digits of currentTimestamp followed by the milliseconds padded to three digits.
+	 * timeDifference reads only the first fourteen digits, so it accepts this format as well.
+	 */
+	public static synchronized String currentTimestampMillis(){
+		StringBuffer sb = new StringBuffer();
+		// The same lock guards calendar, so the milliseconds belong to the same instant.
+		sb.append(currentTimestamp());
+
+		int millis = calendar.get(Calendar.MILLISECOND);
+		//只有一位或两位时加0
+		if (millis < 10) {
+			sb.append("00" + millis);
+		}
+		else if (millis < 100) {
+			sb.append("0" + millis);
+		}
+		else {
+			sb.append("" + millis);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * 计算两个时间差，返回的是的秒s。
 	 * @param start,表示开始时间，其格式必须为：yyyyMMddHHmmss
 	 * @param end,表示结束时间，其格式必须为：yyyyMMddHHmmss
@@ -115,6 +140,23 @@
 	}
 
 	/**
+	 * 计算两个时间差，返回的是毫秒ms。
+	 * @param start,表示开始时间，其格式必须为：yyyyMMddHHmmssSSS
+	 * @param end,表示结束时间，其格式必须为：yyyyMMddHHmmssSSS
+	 */
+	public static String timeDifferenceMillis(String start, String end) {
+		long millis = Long.parseLong(timeDifference(start, end)) * 1000;
+		// Both inputs need at least 17 digits; otherwise substring or parseInt throws.
+		int startMillis = Integer.parseInt(start.substring(14,17));
+		int endMillis = Integer.parseInt(end.substring(14,17));
+		millis += (endMillis - startMillis);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(millis);
+		return sb.toString();
+	}
+
+	/**
 	 * Days from 1 January 1970 to the first day of the month (1 to 12) of the year.
 	 */
 	private static int daysTo(int year, int month) {
